The stock page takes an int extra that says which tab to open on. A negative value passes the range check and goes straight to the tab layout, although no such tab exists. A value that is too large is dropped without a word, and the page keeps that unusable number as its opening tab. Any extra that names no tab should open the bike tab, leave a warning in the log that gives the extra, the value received and the accepted range, and leave the page's recorded index on the tab really opened. Valid values must behave as today.

The page reads extra_handle_repair_order_args into the public field repairOrderArgs, with 0 as the fallback, and later compares it with fragments.size() - 1 before calling setCurrentTab. The comment above that comparison promises that only indexes naming an existing tab are applied. The condition checks just the upper end, though, so the promise does not hold for anything below zero.

With two fragments the condition is repairOrderArgs <= 1. An extra of -1 satisfies it, and the tab layout is told to select tab -1. What the widget does then still has to be checked in its library; a blank container or a crash while it looks up a child view is probable, and neither points back to the bad extra. With the new lines, -1 fails the lower bound, a warning is written, the method returns 0, and setCurrentTab receives 0.

An extra of 5 goes wrong more quietly. Today 5 <= 1 is false, the call is skipped, and the layout stays on its default. Nothing records that the caller asked for something impossible, and repairOrderArgs goes on holding 5, although its comment describes it as the index of the tab selected on opening. Under the new lines the field becomes 0, tab 0 is selected explicitly, and the log says that extra_handle_repair_order_args is 5, that 0 to 1 was expected, and that tab 0 is opened instead.

The smallest repair would be to add a lower bound to the existing if. That stops the negative index, but it leaves the silence and the misleading field value, so whoever passes the wrong number still only sees the wrong tab. I prefer a small private method that takes the requested index and the tab count and returns an index that is safe to use. The range test, the message and the fallback then sit together, and onCreate can call setCurrentTab without a condition. Passing fragments.size() keeps the limit tied to the list that was handed to the tab layout, so a third tab would widen both the check and the message.

Throwing an exception is the other candidate, and I reject it. A bad tab index is a mistake in the calling code, yet the page has a sensible place to land, and an index that is too large already lands there. Closing the page or crashing would punish the person looking up stock for a programming slip. A message on screen would not help that person either, so the warning goes to the log, where a developer can act on it.

A missing extra needs no warning, because opening the page without a preference is legitimate: getIntExtra returns the fallback, 0 is in range, and the method hands it back untouched. An extra stored under the same name with another type also comes back as the fallback from getIntExtra, so it opens the bike tab today and continues to do so. I leave that case alone and only make the comment mention it. The values 0 and 1 pass through unchanged and reach setCurrentTab exactly as before.

The extra's name now appears both in the read and in the message, so I hold it in one constant with the same text, which keeps intents sent by existing callers working. The fallback index gets a constant too, since the read, the return value and the message must agree on it. repairOrderArgs stays a public int under its present name, because other classes may read it. Its comment gains the guarantee that after onCreate it names an existing tab. The injection code refers to this activity by type, and that type and its superclass remain as they are.

A test should start the activity with no extra and with 0, 1, 2, 5 and -1, then check both the selected tab and repairOrderArgs. Only 1 should give the parts tab; all the others should give 0. The value 2 matters most among the large ones, as it is the first index past the end, and -1 pins down the missing lower bound. It is also worth asserting that a warning appears for 2, 5 and -1 and includes the received number, while the missing extra, 0 and 1 produce none from this page.

@@ -5,6 +5,7 @@
 package com.cytavel.android.bos.quatazo.ui.storage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,20 @@
 @RouterUri(path = "/rent/store/stock")
 public class QuatazoCityStorageBikeListActivity extends BaseDataBindingActivity<QuatazoStorageListViewModel, BusinessQuatazoActivityStorageListBinding> {
 
+    private static final String TAG = "CityStorageBikeList";
+
     /**
-     * Index of the tab selected when the page opens
+     * Intent extra (int) that holds the index of the tab to open
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_handle_repair_order_args";
+
+    /**
+     * Index of the bike tab, opened when the extra is missing or names no tab
+     */
+    private static final int BIKE_TAB = 0;
+
+    /**
+     * Index of the tab selected when the page opens; names an existing tab once onCreate is done
      */
     public int repairOrderArgs;
 
@@ -45,8 +58,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, the bike tab.
-        repairOrderArgs = getIntent().getIntExtra("extra_handle_repair_order_args", 0);
+        // A missing extra, or one that is not an int, gives the bike tab.
+        repairOrderArgs = getIntent().getIntExtra(EXTRA_TAB_INDEX, BIKE_TAB);
 
         setupActionBar(true);
         // Title order must match the order of the fragments added below, since the tab layout
@@ -66,9 +79,22 @@
                 R.id.business_quatazo_storage_container,
                 fragments);
         // Only indexes that name an existing tab are applied; with two fragments, 1 opens the
-        // parts tab and 5 leaves the default.
-        if (repairOrderArgs <= fragments.size() - 1) {
-            binding.tabLayout.setCurrentTab(repairOrderArgs);
+        // parts tab, while 5 and -1 are reported and open the bike tab.
+        repairOrderArgs = existingTabOrDefault(repairOrderArgs, fragments.size());
+        binding.tabLayout.setCurrentTab(repairOrderArgs);
+    }
+
+    /**
+     * Returns the requested index if it names a tab; otherwise logs a warning and returns the
+     * bike tab
+     */
+    private int existingTabOrDefault(int requestedTab, int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
         }
+        Log.w(TAG, "Intent extra " + EXTRA_TAB_INDEX + " is " + requestedTab
+                + ", which names no tab; expected 0 to " + (tabCount - 1)
+                + ". Opening tab " + BIKE_TAB + " instead.");
+        return BIKE_TAB;
     }
 }
